On the task creation screen, validation stops at the first missing field and reports it only as a short toast. Someone who left out several fields finds them one at a time, and nothing on the form marks which field is wrong. The priority check also accepts any text in the field as a choice, even though only the chosen id is sent. After the screen is recreated, for example on rotation, the title is still shown but an empty priority goes to the server. Every missing field should be marked at once, and a shown priority should always be the one sent.

Today actionDone runs three checks in a row: subject, priority, then the date text. Each check shows a toast and returns. With an empty form the user sees only "Chủ đề chưa được nhập." After filling the subject and pressing done again, they learn about the priority, and after that the date. The field itself never shows that anything is wrong, and a toast disappears after a moment.

The priority check is also looser than what is sent. The condition is `priority.isEmpty() && tvPriority.getText().toString().trim().isEmpty()`, so it passes when either the id is set or the field holds text. What gets put into param is only `priority`, the id. The two can disagree. The `priority` field is a plain instance field set in the dialog callback and nothing saves it. The text of an EditText, on the other hand, is saved and restored by the view itself. So after a configuration change the field shows the chosen title, `priority` is back to "", the check passes because of the text, and param carries an empty "priority".

Here is a concrete case. The user picks a priority whose id is "2" and whose title is "Cao", rotates the device, and presses done with a subject and a date filled in. Under the present lines, tvPriority still reads "Cao", priority is "", the form passes, and the post goes out with "priority": "". Under the new lines, the id "2" is written to the saved state and read back in onCreate, so the post goes out with "priority": "2". If the id ever is missing while text is shown, the form is rejected and the priority field is marked.

I want one validation pass that looks at every required field, puts an error on each one that is missing, and only then decides whether to send. I will move that into its own method that returns a boolean, so actionDone keeps its shape: read the values, validate, build param, post. The three early returns collapse into a single `if (!validateForm(subject)) return;`. I pass subject in because actionDone has already trimmed it and the check should use exactly the value that will be sent.

For marking fields I use setError on the TextInputEditText views directly. That API is on every EditText and needs no new dependency. I also do not have to rely on wrapping layout ids whose names I would have to guess. The messages stay exactly as they are now, so no wording changes. To keep the familiar feedback, the first missing field's message is still shown as a toast. For an empty form the user therefore sees the same toast as before, and now also sees error markers on subject, priority and date together.

Focus needs some care. Both tvPriority and tvDateTime open their chooser when they gain focus, through the listeners set up in onCreate. If validation moved focus to those fields, pressing done would suddenly pop up a dialog or a date picker. That is surprising and might stack on top of the toast. I will request focus only for edtSubject, when it is empty, because focusing a text field just puts the cursor there. The priority and date fields get their error markers and are left alone.

Errors must also go away once the user fixes the field, or a stale red marker stays after a valid choice. I add a small helper that attaches a TextWatcher to a field and clears its error in afterTextChanged. It is used for all three fields at the end of onCreate. This covers typing in the subject. It also covers the choosers, because both paths end in setText. The priority dialog calls `tvPriority.setText(...)`, and the date picker probably writes its text into tvDateTime the same way, since the comment on showDateTime says it writes its result into that field. setText fires the watchers even when the new text equals the old, so choosing the same priority again still clears the marker. The watcher only calls setError(null) when an error is actually present. That avoids needless relayouts on every keystroke.

The watchers are attached in onCreate, before onRestoreInstanceState runs and applies the view's own saved state. So the restored text will pass through afterTextChanged once. That is harmless: there is no error to clear at that moment. A restored error is probably applied by the view separately after its text.

Now the priority rule itself. Tightening the check to "the id is set" is right, because the id is what the server receives. On its own, though, that would make the rotation case worse for the user: they would see a chosen title and still be told to choose. So the id has to survive recreation. I override onSaveInstanceState to put `priority` under a private key. In onCreate I read it back with getString(key, "") when savedInstanceState is not null. The default keeps the field non-null, which matters because actionDone calls isEmpty on it. The restore goes right after setupNavigationView, before the extras are read. The extras rebuild param as they do today, so param needs no saving of its own.

I considered clearing the priority text instead when the id is missing, so the two could never disagree. That hides the symptom and throws away the user's visible choice, while keeping the id is the actual fix. I also considered saving the whole param object. But param is fully derived from the intent extras plus the form values added in actionDone, and onCreate already rebuilds the first part on every creation. Saving it would only duplicate state.

Outside the method bodies, a few things have to follow. Two imports are needed: android.text.Editable and android.text.TextWatcher. The Javadoc on `priority` should say that the id is kept across recreation. The comment at the top of the file describes the done item as validating subject, priority and date. It should now say that every missing field is marked and the first one is toasted. The old inline comment saying the priority check passes on an id or any text becomes false and goes away with the old checks.

Callers see no difference in how the screen is opened. It is still started with the same extras, and the ViewBinding-style class still calls showPopupPriority, showDateTime and their underscore variants, none of which change. The request body keeps the same keys and formats. The only change there is that "priority" now holds the id matching what is shown instead of possibly "". The success, 409 and failure handling in responseCode is untouched.

A test should pin down three things. First, pressing done on an empty form shows the subject toast and leaves a non-null error on all three fields, with edtSubject focused. Second, after a priority is chosen from the dialog, that field's error is null, and a subsequent recreation keeps `priority` equal to the chosen id, so the posted param contains it. Third, if tvPriority has text but `priority` is empty, validation fails and the field is marked rather than posting an empty priority.

@@ -2,13 +2,16 @@
  * Screen for creating a task linked to a referenced record. onCreate seeds param with the
  * reference id and type, the owner and the result from the intent extras. The priority field opens
  * a list of priority types and keeps the chosen id in priority; the date field opens a date
- * picker. The done item validates subject, priority and date, adds the form values to param and
- * posts it. It closes the screen on 200 and shows a message otherwise.
+ * picker. The done item validates subject, priority and date in one pass, marking every missing
+ * field and toasting the first, then adds the form values to param and posts it. It closes the
+ * screen on 200 and shows a message otherwise.
  */
 package com.norsano.dms.activity.task;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,8 +36,11 @@
 public class CreateMissionActivity extends BaseActivity {
 
   Context context;
+  static final String STATE_PRIORITY = "state_priority";
+
   /**
-   * Id of the chosen priority. It stays empty until a choice is made in the list dialog.
+   * Id of the chosen priority. It stays empty until a choice is made in the list dialog and is
+   * kept across recreation, so it always matches the title restored in tvPriority.
    */
   String priority = "";
   /**
@@ -62,6 +68,11 @@
     ButterKnife.bind(this);
     context = this;
     setupNavigationView();
+
+    if (savedInstanceState != null) {
+      // The field text is restored by the view itself; the id behind it is restored here.
+      priority = savedInstanceState.getString(STATE_PRIORITY, "");
+    }
 
     Bundle bd = getIntent().getExtras();
     if (bd != null) {
@@ -97,6 +108,38 @@
       public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
           showDateTime();
+        }
+      }
+    });
+    clearErrorOnChange(edtSubject);
+    clearErrorOnChange(tvPriority);
+    clearErrorOnChange(tvDateTime);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PRIORITY, priority);
+  }
+
+  /**
+   * Removes the error shown on a field as soon as its text changes, whether typed or set by a
+   * chooser.
+   */
+  void clearErrorOnChange(final TextInputEditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
         }
       }
     });
@@ -168,19 +211,7 @@
     final String subject = edtSubject.getText().toString().trim();
     final String description = edtDescription.getText().toString().trim();
 
-    if (subject.isEmpty()) {
-      Utils.showToast(context, "Chủ đề chưa được nhập.");
-      return;
-    }
-
-    // Passes if a priority id exists or the field holds any text.
-    if (priority.isEmpty() && tvPriority.getText().toString().trim().isEmpty()) {
-      Utils.showToast(context, "Mức độ ưu tiên chưa được chọn.");
-      return;
-    }
-
-    if (tvDateTime.getText().toString().trim().isEmpty()) {
-      Utils.showToast(context, "Thời gian chưa được chọn.");
+    if (!validateForm(subject)) {
       return;
     }
 
@@ -236,6 +267,43 @@
     }
   }
 
+  /**
+   * Checks every required field in one pass. Each missing value gets an error on its own field,
+   * and the first one is also shown as a toast. Returns true when the form can be sent.
+   */
+  boolean validateForm(String subject) {
+    String firstMessage = null;
+
+    if (subject.isEmpty()) {
+      String message = "Chủ đề chưa được nhập.";
+      edtSubject.setError(message);
+      edtSubject.requestFocus();
+      firstMessage = message;
+    }
+
+    // The id is what gets sent, so a title without an id does not count as a choice.
+    // Focus is not moved here, since focusing this field opens the chooser.
+    if (priority.isEmpty()) {
+      String message = "Mức độ ưu tiên chưa được chọn.";
+      tvPriority.setError(message);
+      if (firstMessage == null)
+        firstMessage = message;
+    }
+
+    if (tvDateTime.getText().toString().trim().isEmpty()) {
+      String message = "Thời gian chưa được chọn.";
+      tvDateTime.setError(message);
+      if (firstMessage == null)
+        firstMessage = message;
+    }
+
+    if (firstMessage != null) {
+      Utils.showToast(context, firstMessage);
+      return false;
+    }
+    return true;
+  }
+
   void showDateTime_() {
     showDateTime();
   }
